There is no way to put the exercise alarms back to their factory state. The first-run seeding only runs on an empty table. Clearing the table first does not help: the autoincrement counter keeps counting, so the re-seeded rows get new dbidx values. The stored rows then no longer match alarm ids 1 to 10, and later saves and on/off lookups by alarm id miss them or create duplicates. We need one call that replaces whatever is stored with the ten default alarms under ids 1 to 10, and that either fully succeeds or leaves the old data in place.

Today the defaults exist only as ten hard-coded `iWaterAlarmT("I", new ExerciseAlarmData(...))` calls inside `initDefaultWaterAlarmSave`. That method counts every row with `select * from ExerciseAlarmT` and seeds only when the count is below 1. Each seed call goes through the insert branch of `iWaterAlarmT`, which builds a `ContentValues` from the five value columns and leaves `dbidx` out. AUTOINCREMENT therefore chooses the id. The comments in the file already say so: an inserted id can differ from `data.getAlarmID()`, and `deleteAllData` does not restart the counter.

Together these produce a real trap. Take a table that was seeded once, so it holds dbidx 1 to 10. If a caller clears it with `deleteAllData` and then calls `initDefaultWaterAlarmSave`, the count is 0, so seeding runs. But AUTOINCREMENT has already handed out 10, so the new rows get dbidx 11 to 20. A later `iWaterAlarmT("I", …)` for alarm id 1 runs `select * … where dbidx = 1`, gets cnt 0 and inserts a row 21 instead of updating. `sOnOffWaterAlarmT(1)` returns -1, because no row has dbidx 1. Under the new behaviour, a reset leaves rows 1 to 10. The same `sOnOffWaterAlarmT(1)` then returns the on/off value stored for the first default alarm, and an "I" save for id 1 takes the update branch.

The missing piece is a reset that works on a table of any state and that also restores the id space. I want one public method, `resetDefaultWaterAlarm`. It opens the database, begins a transaction, deletes every row of `ExerciseAlarmT`, and removes the table's entry from `sqlite_sequence`. It then inserts the ten defaults with `dbidx` set explicitly to each alarm id. Only after all of that does it call `setTransactionSuccessful`. It returns 0 on success and -1 when an exception was caught. The 0/-1 pair mirrors what `iWaterAlarmT` returns, so callers already know the convention.

I considered two simpler routes. One is to call `deleteAllData` and then `initDefaultWaterAlarmSave` inside the new method. That reuses code but fixes nothing: the ids would still come from the counter, and the two steps would run in separate connections with no shared transaction. If seeding failed halfway, the user would be left with a partial table. The other route is to loop over `iWaterAlarmT` the way the first-run seeding does. That closes and reopens the database after every row, cannot sit inside one transaction, and still omits `dbidx`. Writing the rows directly through `appDb.insert` inside a single transaction avoids all of these problems.

I set `dbidx` explicitly and also clear the sequence entry. These two steps overlap on purpose. Explicit ids alone already make the stored rows equal alarm ids 1 to 10, whatever the counter holds. Clearing `sqlite_sequence` additionally means the counter ends at 10 after the inserts, not at some older high-water mark. Any later automatic insert then continues from 11, as it would on a freshly seeded database. SQLite creates the `sqlite_sequence` table as soon as a table declared with AUTOINCREMENT exists, and `onCreate` creates that table. Deleting by `name = ?` with the table name as an argument is harmless when no entry exists yet.

`appDb.insert` signals failure by returning -1 rather than throwing. Ignoring that would let a partly failed reset still be marked successful. So the method throws an `android.database.SQLException` when an insert returns -1. That class is already imported, and it has a String constructor. The existing catch then prints the stack trace, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the whole reset back, including the delete. The old alarms survive a failed reset, which is what the task asks for.

The finally block copies the guard in `deleteAllData`: it ends the transaction only if `appDb` is non-null, open and in a transaction, and then it always calls `close()`. This matters when `open()` itself throws. In that case no transaction was started, `value` is still -1, and the method goes straight to `close()`, exactly as `deleteAllData` does today.

To keep the first-run seeding and the reset from drifting apart, I move the ten `ExerciseAlarmData` constructions into one private static `getDefaultAlarms()`. It returns a fresh `ArrayList`, so no caller can mutate a shared list. `initDefaultWaterAlarmSave` then loops over that list and calls `iWaterAlarmT("I", d)` for each element. The calls and their order are the same as the ten literal lines, so first-run behaviour does not change. That includes the close-and-reopen between calls, which the existing comment describes and which stays true.

The reset needs the same five value columns as the insert branch of `iWaterAlarmT`. So I pull the `ContentValues` construction into a private static `toAlarmValues(ExerciseAlarmData)` and use it in both places. The helper deliberately leaves `dbidx` out. The insert branch keeps its AUTOINCREMENT behaviour unchanged, and only the reset adds `COLUMN_DBIDX` on top. The comment in the insert branch about ids differing is still correct. I extend it to point to the reset as the way to get ids back in line.

Two other comments need updating. The class header says `initDefaultWaterAlarmSave` seeds ten rows only when the table is empty. I add that the reset replaces any contents with those same ten rows under ids 1 to 10. The comment in `deleteAllData` says rows inserted afterwards do not restart at dbidx 1. That remains true of `deleteAllData`, so I keep it and add a pointer to the reset. Nothing in `deleteAllData`'s code changes.

Nothing existing changes for callers. `initDefaultWaterAlarmSave`, `iWaterAlarmT`, `sALLWaterAlarmT`, `sOnOffWaterAlarmT` and `deleteAllData` keep their signatures, results and SQL. The only addition callers can see is the new public method. The table schema, the database file path and `DATABASE_VERSION` stay as they are, so saved alarms on existing installs remain readable and no upgrade is triggered.

There are edge cases beyond the trap above. On a table that is already at defaults with ids 1 to 10, a reset rewrites the same values and leaves the counter at 10. On a table where the user added extra rows, perhaps with high ids from earlier churn, all of them are removed. That is the intended meaning of a factory reset. On an empty table whose counter was never used, the sequence delete matches nothing, and the explicit ids still give rows 1 to 10.

A test should pin down several cases. After seeding, `deleteAllData` and `initDefaultWaterAlarmSave`, the rows should sit at dbidx 11 to 20, and a reset should bring them back to 1 to 10. After a reset, one ordinary `iWaterAlarmT("I", …)` with a new alarm id such as 11 should insert dbidx 11. `sOnOffWaterAlarmT` for each of 1 to 10 should return a value rather than -1. `initDefaultWaterAlarmSave` on a non-empty table should still leave it untouched. Finally, forcing an insert failure inside the reset should leave the previous rows intact and return -1.

@@ -5,7 +5,8 @@
  * close() at the end, so when initDefaultWaterAlarmSave nests calls, each nested call closes the
  * connection and the next one reopens it. getScoreData is the exception: it opens nothing and
  * relies on its caller having opened the database. initDefaultWaterAlarmSave seeds ten rows only
- * when the table is empty.
+ * when the table is empty; resetDefaultWaterAlarm replaces whatever the table holds with those
+ * same ten rows under dbidx 1 to 10, in one transaction.
  */
 package com.zz.dev.team.db.dt1;
 
@@ -144,6 +145,39 @@
 			return appDb.isOpen();
 	}
 	
+	/**
+	 * The ten factory alarms, alarm ids 1 to 10. The first-run seeding and the reset both read this
+	 * list, so they always store the same values. A new list is built on every call.
+	 */
+	private static ArrayList<ExerciseAlarmData> getDefaultAlarms() {
+		ArrayList<ExerciseAlarmData> list = new ArrayList<ExerciseAlarmData>();
+		list.add(new ExerciseAlarmData(1, 0, 0, 7, 0, 0));
+		list.add(new ExerciseAlarmData(2, 0, 0, 8, 30, 0));
+		list.add(new ExerciseAlarmData(3, 0, 0, 10, 0, 0));
+		list.add(new ExerciseAlarmData(4, 0, 0, 11, 30, 0));
+		list.add(new ExerciseAlarmData(5, 0, 1, 1, 30, 0));
+		list.add(new ExerciseAlarmData(6, 0, 1, 3, 0, 0));
+		list.add(new ExerciseAlarmData(7, 0, 1, 6, 0, 0));
+		list.add(new ExerciseAlarmData(8, 0, 1, 7, 0, 0));
+		list.add(new ExerciseAlarmData(9, 0, 1, 8, 0, 0));
+		list.add(new ExerciseAlarmData(10, 0, 1, 10, 0, 0));
+		return list;
+	}
+
+	/**
+	 * Builds the five value columns of an alarm row. dbidx is left out, so the caller decides
+	 * whether AUTOINCREMENT assigns it or puts it in explicitly.
+	 */
+	private static ContentValues toAlarmValues(ExerciseAlarmData data) {
+		ContentValues values 	= new ContentValues();
+		values.put(AppDBAlarmInfo.COLUMN_INT_ON_OFF_STATE	, data.getOnOffState());
+		values.put(AppDBAlarmInfo.COLUMN_INT_AM_PM_STATE	, data.getAmPmState());
+		values.put(AppDBAlarmInfo.COLUMN_INT_ALARM_TIME		, data.getAlarmTime());
+		values.put(AppDBAlarmInfo.COLUMN_INT_ALARM_DATE		, data.getAlarmDate());
+		values.put(AppDBAlarmInfo.COLUMN_INT_ALARM_DAY		, data.getAlarmDay());
+		return values;
+	}
+
 	/** 알람 설정 값 초기화 */
 	public void initDefaultWaterAlarmSave() {
 		try {
@@ -156,16 +190,9 @@
 			if(cnt < 1) {
 				// Each seed call goes through iWaterAlarmT with "I". That call closes the database
 				// before returning, and the next call reopens it through its own open().
-				iWaterAlarmT("I", new ExerciseAlarmData(1, 0, 0, 7, 0, 0));
-				iWaterAlarmT("I", new ExerciseAlarmData(2, 0, 0, 8, 30, 0));
-				iWaterAlarmT("I", new ExerciseAlarmData(3, 0, 0, 10, 0, 0));
-				iWaterAlarmT("I", new ExerciseAlarmData(4, 0, 0, 11, 30, 0));
-				iWaterAlarmT("I", new ExerciseAlarmData(5, 0, 1, 1, 30, 0));
-				iWaterAlarmT("I", new ExerciseAlarmData(6, 0, 1, 3, 0, 0));
-				iWaterAlarmT("I", new ExerciseAlarmData(7, 0, 1, 6, 0, 0));
-				iWaterAlarmT("I", new ExerciseAlarmData(8, 0, 1, 7, 0, 0));
-				iWaterAlarmT("I", new ExerciseAlarmData(9, 0, 1, 8, 0, 0));
-				iWaterAlarmT("I", new ExerciseAlarmData(10, 0, 1, 10, 0, 0));
+				for(ExerciseAlarmData d : getDefaultAlarms()) {
+					iWaterAlarmT("I", d);
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -224,16 +251,12 @@
 					strBuilder.append(" where ").append(AppDBAlarmInfo.COLUMN_DBIDX).append(" = ").append(data.getAlarmID()).append(";");
 					appDb.execSQL(strBuilder.toString());
 				} else {
-					ContentValues values 	= new ContentValues();
-					values.put(AppDBAlarmInfo.COLUMN_INT_ON_OFF_STATE	, data.getOnOffState());
-					values.put(AppDBAlarmInfo.COLUMN_INT_AM_PM_STATE	, data.getAmPmState());
-					values.put(AppDBAlarmInfo.COLUMN_INT_ALARM_TIME		, data.getAlarmTime());
-					values.put(AppDBAlarmInfo.COLUMN_INT_ALARM_DATE		, data.getAlarmDate());
-					values.put(AppDBAlarmInfo.COLUMN_INT_ALARM_DAY		, data.getAlarmDay());
+					ContentValues values 	= toAlarmValues(data);
 
 					// dbidx is not put into values, so AUTOINCREMENT assigns the new id and it can
 					// differ from data.getAlarmID(). For example, inserting id 3 into a never-used
-					// empty table stores dbidx 1.
+					// empty table stores dbidx 1. resetDefaultWaterAlarm brings the default rows
+					// back to dbidx 1 to 10.
 					appDb.insert(AppDBAlarmInfo.EXERCISE_ALARM_TABLE_NAME, null, values);
 				}
 			} else if(query.equalsIgnoreCase("T")) {
@@ -347,7 +370,8 @@
 			appDb.beginTransaction();
 
 			// A null where clause deletes every row. AUTOINCREMENT keeps its counter, so rows
-			// inserted afterwards do not restart at dbidx 1.
+			// inserted afterwards do not restart at dbidx 1. resetDefaultWaterAlarm is the call
+			// that also restarts the counter.
 			appDb.delete(EXERCISE_ALARM_TABLE_NAME, null, null);
 
 			appDb.setTransactionSuccessful(); 
@@ -364,4 +388,48 @@
 		}
 	}
 	
+	/** 알람 데이터를 기본값으로 되돌린다.
+	 * 
+	 * Deletes every row, restarts the AUTOINCREMENT counter and stores the ten default alarms
+	 * with dbidx equal to their alarm ids, all in one transaction. Unlike
+	 * initDefaultWaterAlarmSave it runs whether or not the table holds rows. On failure the
+	 * transaction rolls back and the previous rows stay.
+	 * 
+	 * @return 0 on success, -1 when an exception was caught
+	 */
+	public int resetDefaultWaterAlarm() {
+		int value = -1;
+		try {
+			open();
+			appDb.beginTransaction();
+
+			appDb.delete(EXERCISE_ALARM_TABLE_NAME, null, null);
+			// sqlite_sequence holds the last dbidx handed out for the table; removing its entry
+			// lets the counter follow the rows inserted below.
+			appDb.delete("sqlite_sequence", "name = ?", new String[] { EXERCISE_ALARM_TABLE_NAME });
+
+			for(ExerciseAlarmData d : getDefaultAlarms()) {
+				ContentValues values = toAlarmValues(d);
+				values.put(AppDBAlarmInfo.COLUMN_DBIDX, d.getAlarmID());
+				// insert reports failure with -1 instead of throwing; throwing here keeps the
+				// transaction from being marked successful.
+				if(appDb.insert(EXERCISE_ALARM_TABLE_NAME, null, values) == -1) {
+					throw new SQLException("insert failed for alarm " + d.getAlarmID());
+				}
+			}
+
+			appDb.setTransactionSuccessful();
+			value = 0;
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (appDb != null && appDb.isOpen() && appDb.inTransaction()) {
+				appDb.endTransaction();
+			}
+			close();
+		}
+		
+		return value;
+	}
+	
 }
